The share test only covers the path where the user agrees to log in from the dialog that appears when a logged-out user taps share on a product. Nothing checks what happens when the user backs out of that dialog. A regression there could start the login or share screen anyway, or stop the prompt from appearing again, and go unnoticed. Add a case that backs out of the login prompt. It should confirm that nothing is started and the product screen stays open, and that tapping share again asks again. The product-opening setup should be shared rather than copied.

Today the file has one test. It builds the home screen with `main()` and registers three fake plain-text share targets with `install`. It then waits for the product title, taps it and takes the product screen from `startNext(main)`. Tapping `R.id.tab_bottom_share` shows a dialog, the test clicks "登录" in it, logs in, and follows the flow into `ShareActivity` up to the final broadcast. The dialog is only ever answered positively. The other way out of it, where the user cancels, has no check at all.

That gap matters because the prompt exists to hold the share back until the user is logged in. If the product screen wires its listeners so that closing the dialog falls through to the share or login start, a logged-out user who declines would still be sent somewhere. The present test cannot notice, because it never closes the dialog without choosing "登录". A second gap is repeat behaviour. After the user declines, the next tap should still prompt, since nothing about the login state has changed.

I want a second test for that path, and the product-opening steps are the same for both tests. I will move them into a private helper that installs the three targets, opens the product and returns the detail activity after asserting it is a `ShopDetailNewActivity`. The existing test then starts from that helper and keeps every one of its checks: the dialog showing, nothing started before the answer, the login start, the share screen, the grid count, the Weibo intent, the link text, the broadcast and finishing. I mark the helper `throws Exception` like the test method, because I do not know whether `main()`, `waitText` or `startNext` declare checked exceptions.

To back out I call `cancel()` on the dialog taken from `ShadowDialog.getLatestDialog()`. I considered clicking a negative button by its label through `click`, the way "登录" is clicked. The label of the dismissing button is not something the existing test relies on, though, and guessing it would make the case fragile. `Dialog.cancel()` is the standard route for a back press or an outside tap. It dismisses the dialog whether or not it was made cancelable, so the case holds however the product screen builds the dialog.

After the cancel, the new test checks that `ask.isShowing()` is false and that `shadowOf(detail).peekNextStartedActivity()` is null, so neither `LoginNewActivity` nor `ShareActivity` was started. It also checks that `detail.isFinishing()` is false, so declining does not close the product screen. It then taps share a second time, takes the latest dialog again and asserts that it is showing and that still nothing has started. I do not assert that the second dialog is a different instance. The product screen may reuse one dialog object, and the test should not depend on that.

Take the example of a fresh run, where the user is logged out and taps share once. Under the current lines that leads only into the "登录" branch, and the cancel branch is never exercised. Under the new lines the same tap followed by `cancel()` gives a dialog with `isShowing()` false, a null next started activity and a detail activity that is not finishing. A second tap gives a showing dialog with the next started activity still null. If the product screen ever began sharing on dismissal, the first null check would fail with the started intent in hand.

One edge case is state that leaks between tests. The first test logs in with `logIn`, and if that login survived into the second test, the second tap would go straight to sharing. Robolectric probably resets the application and its stored preferences for each test, so the new test starts logged out whatever order the tests run in. That is worth keeping in mind if the login state ever moves to a static holder. The installed share targets are harmless in the new test, and registering them in the shared helper keeps the setup identical for both tests.

Besides the helper, the new test and the trimmed start of the existing test, I need to import `assertFalse` next to the other JUnit assertions. The header comment describes only the login-and-share flow, so I will extend it with a sentence about the declined prompt. That way it keeps describing everything the file covers.

@@ -3,7 +3,8 @@
  * to log in. Logging in makes the product screen go on to the share screen. The test checks which
  * apps that screen offers, and that choosing one sends the product link as plain text. `install`
  * registers fake share targets in Robolectric's package manager beforehand, so the share screen
- * has apps to list.
+ * has apps to list. A second test backs out of the login prompt and checks that nothing is started
+ * and that the next tap on share asks again.
  */
 package com.pelromex.business.gui.share;
 
@@ -14,6 +15,7 @@
 import static com.pelromex.business.gui.shop.ShopScreens.main;
 import static com.pelromex.business.gui.shop.ShopScreens.waitText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +65,8 @@
         pm.addIntentFilterForActivity(c, f);
     }
 
-    @Test
-    public void shareFromAProductAsksToLogInThenSendsTheLinkToTheChosenApp() throws Exception {
+    /** Installs the share targets and opens the product from the home screen. */
+    private static Activity openDetail() throws Exception {
         Activity main = main();
         install(main, "com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
         install(main, "com.sina.weibo", "com.sina.weibo.ComposerDispatchActivity");
@@ -73,6 +75,12 @@
         click(main.getWindow().getDecorView(), "智能加热男士器具");
         Activity detail = startNext(main);
         assertEquals(ShopDetailNewActivity.class, detail.getClass());
+        return detail;
+    }
+
+    @Test
+    public void shareFromAProductAsksToLogInThenSendsTheLinkToTheChosenApp() throws Exception {
+        Activity detail = openDetail();
 
         // Not logged in: a dialog offers to log in first, and nothing is shared yet.
         detail.findViewById(R.id.tab_bottom_share).performClick();
@@ -108,4 +116,22 @@
                 shadowOf(share.getApplication()).getBroadcastIntents().size() - 1).getAction());
         assertTrue(share.isFinishing());
     }
+
+    @Test
+    public void cancellingTheLoginPromptSharesNothingAndAsksAgainOnTheNextTap() throws Exception {
+        Activity detail = openDetail();
+        detail.findViewById(R.id.tab_bottom_share).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Backing out of the dialog neither logs in nor shares, and the product screen stays.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        assertFalse(detail.isFinishing());
+        // Still logged out, so the next tap on share asks again.
+        detail.findViewById(R.id.tab_bottom_share).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+    }
 }
